Converting a single profile attribute entity always converts its owning user too, even when the caller already holds that user or does not want it in the result. Let callers ask for the value object without the owner, so they avoid that extra work and data. Existing conversions must give the same results as today.

The single-entity conversion takes only the entity, and the one thing that decides whether the owner is converted is whether getUser() returns something. If it does, the user mapper runs and its result goes into the value object. A caller showing the attributes of one known user therefore pays for a user conversion it has no use for, and gets the owner embedded in the result.

I want the choice to belong to the caller, made per call. A setting on the mapper itself would be a poor fit, because one instance probably serves several callers with different needs. Clearing the user afterwards would tidy the result but still do the conversion. So I add an overload with an includeUser flag, move the existing body under it, and let the one-argument method pass true. The flag is tested before getUser(), so with false the entity is not even asked for its user; if that association is loaded lazily, which still has to be checked, this probably saves a load as well.

Take an entity with id 7 and a user. Today the conversion yields id 7 and a converted user, and there is no way to ask for anything else. Afterwards the one-argument call still yields both, as does passing true, while passing false yields id 7 with the user never set. An entity without a user leaves it unset under either flag, and a null entity still gives an empty value object, since the null check sits inside the shared body.

The comment beside the user branch names a missing user as the only reason for the field to stay unset, so it has to mention the flag, and the file header should mention the overload. The new method carries no @Override, as the interface probably does not declare it; callers reach it through this class. A test should pin that false leaves the user unset while the id is still copied, and that the one-argument call still converts the owner.

@@ -1,7 +1,8 @@
 /*
  * Turns user profile attribute entities into value objects. The single-entity method builds one
  * object, delegating the owning user to the user mapper and the attribute definition to the
- * section mapper. The list method applies that method to each element in order. Null input gives
+ * section mapper; its overload can leave the owning user out. The list method applies the
+ * one-argument method to each element in order. Null input gives
  * an empty object or an empty list, never null, and a null source field leaves the matching target
  * field untouched.
  */
@@ -27,6 +28,15 @@
 
   @Override
   public UserProfileAttributeVo userProfileAttributeEntityToVo(UserProfileAttributeEntity userProfileAttributeEntity) {
+    return userProfileAttributeEntityToVo( userProfileAttributeEntity, true );
+  }
+
+  /**
+   * Converts one entity like the one-argument method, but lets the caller leave out the owning
+   * user. When includeUser is false the entity's user is neither read nor converted, and the user
+   * of the value object stays unset; all other fields are mapped as usual.
+   */
+  public UserProfileAttributeVo userProfileAttributeEntityToVo(UserProfileAttributeEntity userProfileAttributeEntity, boolean includeUser) {
     UserProfileAttributeVo userProfileAttributeVo = new UserProfileAttributeVo();
 
     if ( userProfileAttributeEntity != null ) {
@@ -45,9 +55,9 @@
       if ( userProfileAttributeEntity.getId() != null ) {
         userProfileAttributeVo.setId( userProfileAttributeEntity.getId() );
       }
-      if ( userProfileAttributeEntity.getUser() != null ) {
+      if ( includeUser && userProfileAttributeEntity.getUser() != null ) {
         // The owning user is converted by the user mapper instead of copied, and stays unset when
-        // the entity has no user.
+        // the caller leaves it out or the entity has no user.
         userProfileAttributeVo.setUser( userMapper.userEntityToVo( userProfileAttributeEntity.getUser() ) );
       }
       if ( userProfileAttributeEntity.getProfileAttribute() != null ) {
